The tab name that getLocaleTitle gives can come out blank even though the configuration holds a usable one. With Chinese active, a missing or empty title is returned as it is, although title_en is filled in. With any other language, a title_en made only of spaces is returned although title has text. A quotes tab without a readable name cannot be told apart from its neighbours. Whenever either title has visible text, a readable one should be returned, with the current language still deciding which comes first. The plain title getters must keep returning the configured values.

getLocaleTitle makes one decision with one condition: if LanguageUtils.isChinese() is true, or title_en is null or empty, it returns title; otherwise it returns title_en. So the fallback runs in one direction only. A reader in another language gets title when the English one is absent, but a Chinese reader gets title whatever it holds, even when it is null and title_en could stand in for it.

The second weakness sits in the emptiness test itself. TextUtils.isEmpty is true only for null and for a string of length zero. A title_en holding two spaces therefore counts as present and is returned, and whoever draws the label gets nothing visible. Both cases lead to the same result, a tab with no name while a good one lies in the other field, so I treat them as one fault.

Two examples show it. With Chinese active, title "" and title_en "Futures", the present method returns "", because the language check alone settles the condition. With English active, title "期货" and title_en "  ", it returns the two spaces. Under the new lines the first gives "Futures" and the second gives "期货". When both fields are properly filled nothing moves: Chinese gets title and any other language gets title_en, as today.

I restate the method as a preference and a fallback. The language picks which field is preferred and the other becomes the fallback; the first of them with visible text wins. That makes the rule symmetric by construction. Adding a special case for Chinese to the existing condition would also work, but the condition already mixes language with emptiness, and one more clause would make it harder to see that both directions are covered.

What counts as blank needs some care, because these titles are partly Chinese text. String.trim() and TextUtils.getTrimmedLength only strip characters up to the ordinary space, so an ideographic space, U+3000, would pass as visible. Character.isWhitespace recognises that one but deliberately leaves out the no-break space, which Character.isSpaceChar does accept. A short loop asking both covers the ordinary, the full-width and the no-break space, as well as tabs and line breaks. I keep it private and static in this class, since its only purpose is this choice of title.

Cleaning the values in setTitle and setTitle_en is the other obvious route, and I decide against it. The request callback delivers lists of QuotesNewConfigEntity, and those objects are probably filled by a JSON parser, which may write the fields without going through the setters. Cleaning there could miss exactly the data that matters. It would also change what the plain getters return, and other code may compare or store those values. Deciding at the moment of display avoids both problems.

There remains the case where neither field has visible text. Here I return title. That matches the present result for Chinese, and for other languages when title_en is null or empty. One narrow result does differ: outside Chinese, with title_en made only of spaces and title blank as well, the caller now receives title, which may be null, where it used to receive the spaces. Null is already a possible result today when both fields are unset, so callers face no new kind of value. I don't want to invent a label from type or vc_type, because nothing here says they are meant to be read by users.

A chosen title is handed back exactly as configured, including any spaces around real text. Trimming " Futures " would be a separate decision about presentation, and blankness is the only thing that makes a name unusable. The method's signature stays as it is, and the language is now asked once at the top and used for both picks, so the preferred and fallback fields cannot end up being the same one.

The comments need attention too. The header says the title is chosen from the current language, which is no longer the whole rule, and the description on getLocaleTitle states the one-way fallback outright, so both have to be rewritten. I also add a short remark to getTitle and getTitle_en saying that they return the configured value, possibly blank, and pointing to getLocaleTitle for display. Their bodies stay untouched, which leaves anything that reads the raw titles with what it gets now.

A test should fix the language to each side in turn and cover both titles filled, only the preferred one filled, and only the other one filled. The blank side should be tried as null, "", ordinary spaces and a lone U+3000, since the last is the input a simpler trim would let through. One further case should pin down that title comes back when both are blank. LanguageUtils.isChinese() is static, so such a test probably needs a way to switch the app language, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one quotes tab configuration: selected and sticky flags, a title with an optional English
- * title, a type and a vc_type, and makes it parcelable. getLocaleTitle chooses which title to show
- * from the current language. writeToParcel and the protected constructor use the same field order,
- * two bytes followed by four strings.
+ * title, a type and a vc_type, and makes it parcelable. getLocaleTitle prefers the title of the
+ * current language and falls back to the other one when the preferred title has no visible text.
+ * writeToParcel and the protected constructor use the same field order, two bytes followed by four
+ * strings.
  */
 package com.qualeno.quotes.Main.model;
 
@@ -20,6 +21,10 @@
     private String type;
     private String vc_type;
 
+    /**
+     * Returns the English title exactly as configured, which may be null or blank. Use
+     * getLocaleTitle for the text to display.
+     */
     public String getTitle_en() {
         return title_en;
     }
@@ -48,17 +53,29 @@
     }
 
     /**
-     * Returns title when LanguageUtils reports Chinese or when title_en is null or empty.
-     * Otherwise it returns title_en. For example, with a non-Chinese language and title_en set to
-     * "", the method falls back to title.
+     * Returns the title to display. When LanguageUtils reports Chinese, title is preferred and
+     * title_en is the fallback; for any other language it is the other way round. The fallback is
+     * used when the preferred title is null, empty or made only of spaces. For example, with
+     * Chinese active, title set to "" and title_en set to "Futures", the method returns "Futures".
+     * If neither has visible text, title is returned as it is, which may be null.
      */
     public String getLocaleTitle() {
-        if (LanguageUtils.isChinese() || TextUtils.isEmpty(title_en)) {
-            return title;
+        boolean chinese = LanguageUtils.isChinese();
+        String preferred = chinese ? title : title_en;
+        String fallback = chinese ? title_en : title;
+        if (!isBlankTitle(preferred)) {
+            return preferred;
         }
-        return title_en;
+        if (!isBlankTitle(fallback)) {
+            return fallback;
+        }
+        return title;
     }
 
+    /**
+     * Returns title exactly as configured, which may be null or blank. Use getLocaleTitle for the
+     * text to display.
+     */
     public String getTitle() {
         return title;
     }
@@ -81,6 +98,24 @@
 
     public void setVc_type(String vc_type) {
         this.vc_type = vc_type;
+    }
+
+    /**
+     * Tells whether a title has no visible text: null, empty or spaces only. Both character checks
+     * are needed, because isWhitespace leaves out the no-break space and isSpaceChar leaves out
+     * tabs and line breaks. The full-width space U+3000 counts as blank too.
+     */
+    private static boolean isBlankTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
